Selecting a marker on the map publishes every stored pin as "nearby", however far away it is. On a map with many pins, the nearby list becomes as long as the whole pin set, and its outer entries have little to do with the selection. A caller should be able to say, when selecting a marker, how many other pins it wants at most, and get the closest ones in the same order around the selected pin as today. A negative limit should be rejected without changing the selection. Callers that give no limit must keep getting the full list.

The nearby list is built in `partitionPins`, and the only pins it leaves out are those whose position equals that of `centerPin`. Every other entry of `allPins` ends up on one side or the other of the diagonal and is returned. `latLngBounds` only supplies the corners for that split, so it does not act as a filter either. `onMarkerSelected` then publishes the whole result, which means that "nearby" describes the order of the list but not its extent. With a few hundred stored pins, selecting one publishes all of them.

I want the limit to be an argument of `onMarkerSelected`, because the code that selects a marker probably knows best how many neighbours it can use. `MapWrapperFragment` calls this function with a marker and bounds, so the new parameter goes last and has a default. `Int.MAX_VALUE` works as that default without a special case, since `take` returns everything when the count is at least the size of the collection. That call therefore compiles unchanged and still receives the full list.

The main question is what the limit counts. A limit per side would be easy to apply to the two sorted halves, but it ranks pins by side before distance. If the lower side has pins at distances 50 and 60 and the upper side has pins at 1, 2 and 3, a per-side limit of 2 drops the pin at 3 and keeps the one at 60. For a list called nearby, that is the wrong choice. I count the limit over both sides together, so the closest pins win wherever they lie. The cost is that one side may come out short or empty, and the KDoc should say that the side plays no part in the choice.

This means that the cut has to happen before the split. I sort the filtered pins by distance from the center, take the first `maxNearby`, and partition what is left. `partition` keeps the order of its input, so `upper` is already nearest-first and needs no second sort. `lower` has to be farthest-first, and there I keep `sortedByDescending` instead of reversing the list. Both sorts are stable, so pins at equal distance stay in their `allPins` order, as they do now, whereas reversing would swap them. Sorting the lower side twice costs little next to that guarantee.

The example in the existing comment shows the effect. With lower distances 5 and 2 and upper distances 3 and 1, the present code gives 5, 2, center, 1, 3, and the new code gives the same when no limit is passed. With a limit of 3, the kept distances are 1, 2 and 3, so the result is 2, center, 1, 3. With a limit of 2, it is 2, center, 1.

The center pin is not part of the count. It is added after the cut, so the published list never has more than `maxNearby` plus one entries, and a limit of 0 publishes the selected pin alone. Pins that share the center's position are filtered out before the cut, so they use up none of the limit.

A negative limit would make `take` throw by itself, but only after `selectedMarkerState` has been set, and not at all when no pins are stored, because the function returns early in that case. I therefore check the argument with `require` as the first statement. A bad value then fails the same way whether or not pins are stored, and it leaves both the selection and the nearby list as they were.

A test should pin down the unlimited order first, including two lower pins at equal distance, since that is what the present call relies on. It should then cover the limits of 3 and 2 from the example, a limit of 0, and a limit larger than the number of pins. A last case should pass -1, expect an `IllegalArgumentException`, and check that the selected marker has not changed.

@@ -2,6 +2,7 @@
  * Keeps the map's pins, the selected marker and an ordered "nearby" list for that selection.
  * setPins must run before onMarkerSelected, which orders the stored pins around the chosen one by
  * their side of the visible bounds' diagonal and publishes them with that pin's id and position.
+ * Its caller can cap that list, which then holds only the pins nearest to the chosen one.
  * selectLocation publishes a single created marker instead, and clearSelection resets both
  * selection flows.
  */
@@ -44,18 +45,24 @@
     val selectedMarker = selectedMarkerState.asStateFlow()
 
     /**
-     * Drops every pin at the center's position, then returns one side farthest-first, the center,
-     * and the other side nearest-first. Lower distances 5 and 2 with upper distances 3 and 1 give
-     * 5, 2, center, 1, 3.
+     * Drops every pin at the center's position and keeps the [maxNearby] nearest of the rest, then
+     * returns one side farthest-first, the center, and the other side nearest-first. Lower
+     * distances 5 and 2 with upper distances 3 and 1 give 5, 2, center, 1, 3 without a limit and
+     * 2, center, 1, 3 with a limit of 3.
      */
     private fun partitionPins(
         allPins: List<MapMarker>,
         centerPin: MapMarker,
-        latLngBounds: LatLngBounds
+        latLngBounds: LatLngBounds,
+        maxNearby: Int
     ): List<MapMarker> {
-        val diagonalPins = allPins.filter { it.position != centerPin.position }
+        // Cut before splitting, so that the nearest pins win whichever side they lie on.
+        val nearestPins = allPins
+            .filter { it.position != centerPin.position }
+            .sortedBy { it.position.distanceBetween(centerPin.position) }
+            .take(maxNearby)
 
-        val (upper, lower) = diagonalPins.partition {
+        val (upper, lower) = nearestPins.partition {
             val northEast = latLngBounds.northeast
             val southWest = latLngBounds.southwest
             // Check if it's above the diagonal
@@ -66,11 +73,11 @@
             )
         }
 
+        // Both sides are nearest-first here. Sorting lower again, instead of reversing it, leaves
+        // pins at equal distance in their allPins order.
         return lower.sortedByDescending {
             it.position.distanceBetween(centerPin.position)
-        } + listOf(centerPin) + upper.sortedBy {
-            it.position.distanceBetween(centerPin.position)
-        }
+        } + listOf(centerPin) + upper
     }
 
     /**
@@ -86,11 +93,21 @@
         return (cBottomRight.latitude - cUpLeft.latitude) * (cBottomRight.longitude - point.longitude) < (cBottomRight.latitude - point.latitude) * (cBottomRight.longitude - cUpLeft.longitude)
     }
 
-    fun onMarkerSelected(pin: MapMarker, latLngBounds: LatLngBounds) {
+    /**
+     * Selects [pin] and publishes it in nearby with at most [maxNearby] other pins, the nearest
+     * ones regardless of their side. A limit of 0 publishes [pin] alone; a negative one throws
+     * before anything changes.
+     */
+    fun onMarkerSelected(
+        pin: MapMarker,
+        latLngBounds: LatLngBounds,
+        maxNearby: Int = Int.MAX_VALUE
+    ) {
+        require(maxNearby >= 0) { "maxNearby must not be negative: $maxNearby" }
         selectedMarkerState.value = pin
         // With no pins set yet, only the selection changes and nearby keeps its old value.
         val allPins = pins.value ?: return
-        val partitioned = partitionPins(allPins, pin, latLngBounds)
+        val partitioned = partitionPins(allPins, pin, latLngBounds, maxNearby)
 
         nearbyState.value =
             Pair(partitioned, Pair(pin.locationId, pin.position))
